If the after-sales screen is already open and gets launched again with a tab index, the requested tab is not selected unless the screen restarts afterwards. A relaunch that names a valid tab should always show that tab; otherwise users land on the wrong list.

The override of onNewIntent only stores the new intent, and its comment leaves the reading of the tab index to onStart. That is enough only when onStart runs after the new intent arrives. Android pauses an activity that is on top, calls onNewIntent and then resumes it, so onStart does not run at all in that case. The index in "intent_flag_ordertab" is therefore ignored at the moment it matters.

I want onNewIntent to select the tab itself, by clicking the same radio child that onStart clicks. Calling onStart's logic unchanged from onNewIntent would be wrong, because its default of 0 would throw the user back to the first tab on every relaunch that names none. Instead I read the extra with a default of -1 and click only if the value lies in 0 until groupOrder.childCount. The click moves into a small clickTab function that both callbacks use, so the note about child order stays in one place. onStart keeps its own read and its default of 0.

Take a screen that shows child 0 and is only paused when an intent arrives with the extra set to 1. Today the intent is stored and child 0 stays checked; with the change child 1 is clicked at once. If the intent has no such extra, the value is -1, nothing is clicked and the current tab stays, as it does today. An index of 7 in a two-button group is also skipped, whereas an unguarded getChildAt(7) would return null and the click would crash. If onStart does run after onNewIntent, it finds the button already checked and the second click changes nothing.

OrderServeFeedBackActivity and MineFragment both launch this screen, and neither has to change. Whether they reach an existing instance depends on the launch mode or intent flags, which still have to be checked. The click probably leads to a fragment transaction, so it comes after super.onNewIntent, which in FragmentActivity clears the saved-state mark. A test should relaunch a resumed screen with 1, with no extra and with an out-of-range index, and assert the checked button each time. It should also relaunch a stopped screen with 1.

@@ -64,6 +64,12 @@
         // Replacing the stored intent makes onStart read the tab index from the newest launch
         // rather than the first one.
         setIntent(intent)
+        // onStart does not run when the screen was only paused, so a tab named by this launch is
+        // selected here. Without a valid index the current tab stays.
+        val requestedPosition = intent.getIntExtra("intent_flag_ordertab", -1)
+        if (requestedPosition in 0 until groupOrder.childCount) {
+            clickTab(requestedPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +142,16 @@
     override fun onStart() {
         super.onStart()
         selectedPosition = intent.getIntExtra("intent_flag_ordertab", 0)
+        clickTab(selectedPosition)
+    }
+
+    /**
+     * Selects the tab at the given index by clicking its radio button.
+     */
+    private fun clickTab(position: Int) {
         // Child order must follow tab order (child 0 is radio_one, child 1 is radio_two). If that
         // button is already checked, clicking does not change the check, so no change event fires
         // and the fragment shown earlier stays.
-        groupOrder.getChildAt(selectedPosition).performClick()
+        groupOrder.getChildAt(position).performClick()
     }
 }
